The demographics options model hands every caller the same list object and refills it on each call. A screen still holding an earlier result therefore finds its entries replaced as soon as the options are requested again, for example with a different patient status. In the same way, anything a caller does to the list it received changes what the model reports about its last build. Each returned list should belong to its caller: later requests leave it alone, and changes to it do not affect the model's validity check. Entries, order and colours stay as they are.

getDemographicsOptionDataList works directly on the field mDemographicsOptionDataList. It clears that list, adds the gated entries, adds the three fixed ones and returns the field itself. The clearing does its stated job, because options do not repeat from one call to the next. The trouble is that the list being cleared is also the one the previous caller received. The comment on the field even admits it: an earlier return value gets refilled by the next call.

Take a patient with none of the gated options granted. The first call passes true, and the caller stores the result: Mark Inactive in red, Active Inactive History, Preferences. A second call passes false. Under the present lines the stored list now starts with Mark Active in the default colour, although its holder asked about an active patient and did nothing since. The two return values are the same object, so comparing the old options with the new ones always finds them equal.

The size can shift too. If insuranceView is 1 on the first call, the stored list has four entries. If that flag is no longer 1 on the second call, the same list drops to three, and position 3, which held Preferences, is gone. Code that remembers a count or a position from the first result, as list-backed views tend to do, is then working from stale numbers without any signal that something moved.

The sharing also runs in the other direction. isValidOptionList looks at the same field, and its comment says it reflects the most recent build. In fact it reflects that build plus whatever the caller has done to the list afterwards. A caller that empties its result makes the model answer as if nothing had been built, so the comment is only true while every caller keeps its hands off.

Both effects have one cause, which is that the model's working list and the caller's result are one object. I will build the options in a local list, return that, and let the field keep a separate copy for the validity check. With the example above, the first result keeps Mark Inactive in red after the second call, and the second result is a different list starting with Mark Active. Emptying either one leaves isValidOptionList looking at the model's own three entries.

There are shorter routes. Assigning a fresh list to the field in place of the clear would protect earlier results, but the latest result would still be shared with isValidOptionList. Keeping the clear and returning a copy of the field would solve both directions. I still prefer the local list, because the field is then replaced only once a build is complete. If reading the permissions throws halfway through, the field keeps describing the last finished build and not a partly filled one. It also makes it plain in the method which list goes out and which stays.

The copy is shallow, so the returned list and the kept one hold the same DemographicsOptionData objects. That is enough here. Every call creates new option objects, so a later call cannot alter the entries of an earlier result, and the validity check is handed only the list; ListUtil.isValidList probably tests no more than whether it is null or empty. The cost is one extra small list per call, at most seven entries, which does not matter for a menu.

The signature and the ArrayList return type stay, so DemographicsFragment, which reaches the model through getInstance, needs no change to compile. The one behaviour a caller could miss is the refill itself: code that calls the method again, ignores the result and expects its old list to be updated would now show old options. That would be an odd thing to rely on, but the fragment should be checked for it. Several comments describe the single refilled list and become false, so they have to be reworded along with the code.

A test should call the method with true and then with false, assert that the two results are different objects, and assert that the first still begins with Mark Inactive in red. A second case should clear a returned list and check that isValidOptionList gives the same answer as before the clearing. A third should call twice with the same argument and compare titles and colours in order, so that the old guarantee against repeated options stays covered now that nothing is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of demographics menu options. Entries gated by permissions in GlobalACLModel
- * come first, followed by three entries that always appear. One list object is kept and refilled
- * on every call.
+ * come first, followed by three entries that always appear. Every call returns a new list that
+ * belongs to the caller; the model keeps its own copy of the latest one.
  */
 package fragments.Demographic.models;
 
@@ -15,8 +15,8 @@
 
     private static DemographicsOptionListModel instance;
     /**
-     * Reused across calls, so a caller holding an earlier return value sees it refilled by the
-     * next call.
+     * Copy of the most recently built list, kept for isValidOptionList. It is never handed out, so
+     * callers and the model do not see each other's changes.
      */
     private ArrayList<DemographicsOptionData> mDemographicsOptionDataList = new ArrayList<>();
 
@@ -34,43 +34,52 @@
         instance = null;
     }
 
+    /**
+     * Builds the options for the current permissions and the given patient status. The returned
+     * list is new on every call: later calls do not touch it, and the caller may change it freely.
+     */
     public ArrayList<DemographicsOptionData> getDemographicsOptionDataList(boolean isPatientActive) {
-        // Clearing first keeps options from repeating across calls.
-        mDemographicsOptionDataList.clear();
+        // Starting from a new list keeps options from repeating across calls and leaves lists
+        // returned earlier as they were.
+        ArrayList<DemographicsOptionData> optionDataList = new ArrayList<>();
 
 
         // Each gated entry requires the demographics ACL to be present and its view flag to equal
         // 1.
         if (GlobalACLModel.getInstance().getDemographics() != null && GlobalACLModel.getInstance().getDemographics().insuranceView == 1) {
 
-            mDemographicsOptionDataList.add(new DemographicsOptionData("Insurances", "default"));
+            optionDataList.add(new DemographicsOptionData("Insurances", "default"));
         }
 
         if (GlobalACLModel.getInstance().getDemographics() != null && GlobalACLModel.getInstance().getDemographics().contactView == 1) {
 
-            mDemographicsOptionDataList.add(new DemographicsOptionData("Support Contacts", "default"));
+            optionDataList.add(new DemographicsOptionData("Support Contacts", "default"));
         }
         if (GlobalACLModel.getInstance().getDemographics() != null && GlobalACLModel.getInstance().getDemographics().consentView == 1) {
-            mDemographicsOptionDataList.add(new DemographicsOptionData("Consents", "default"));
+            optionDataList.add(new DemographicsOptionData("Consents", "default"));
         }
 
         if(GlobalACLModel.getInstance().isCareGiverView())
-            mDemographicsOptionDataList.add(new DemographicsOptionData("Care Givers", "default"));
+            optionDataList.add(new DemographicsOptionData("Care Givers", "default"));
 
         // Example: an active patient with no ACL flags set gets Mark Inactive in red, then Active
         // Inactive History and Preferences; an inactive patient gets Mark Active in default
         // instead.
         String title = isPatientActive ? "Mark Inactive" : "Mark Active";
         String color = isPatientActive ? "red" : "default";
-        mDemographicsOptionDataList.add(new DemographicsOptionData(title, color));
-        mDemographicsOptionDataList.add(new DemographicsOptionData("Active Inactive History", "default"));
-        mDemographicsOptionDataList.add(new DemographicsOptionData("Preferences", "default"));
+        optionDataList.add(new DemographicsOptionData(title, color));
+        optionDataList.add(new DemographicsOptionData("Active Inactive History", "default"));
+        optionDataList.add(new DemographicsOptionData("Preferences", "default"));
 
-        return mDemographicsOptionDataList;
+        // The model keeps a separate copy, replaced only once the build is complete.
+        mDemographicsOptionDataList = new ArrayList<>(optionDataList);
+
+        return optionDataList;
     }
 
     public boolean isValidOptionList () {
-        // Reflects only the most recent build of the list.
+        // Reflects only the most recent build of the list, whatever the caller has done with its
+        // own list since.
         return ListUtil.isValidList(mDemographicsOptionDataList);
     }
 }
